Opening a single audio file only resolves to a path for some of the places a file picker offers. Files on SD cards or USB drives, files under the Documents shortcut, and downloads whose document ID is not a plain number get no path from their provider's ID. A primary storage file with a colon in its name gets a truncated path, and media documents of an unfamiliar type are looked up among images. All of these should resolve to the file's real path, so that the chosen track can be found. Documents that already resolve correctly must keep doing so.

ReadSingleFileTask gets a uri and, as its doc comment says, looks the music up in the stored list or adds it by its path. For document uris everything therefore depends on turning the document ID into the same file path that the media store holds. The present branches do that for a narrow set of IDs, and the rest drop to the lookup that queries the uri itself. A document provider probably does not expose a data path there, so for these files that lookup is a weak last resort.

The external storage branch is the clearest gap. It splits the ID on ":" and compares the first part with "primary". An SD card document has an ID such as "1234-ABCD:Music/a.mp3", so type is "1234-ABCD", the comparison fails and the branch yields nothing. The comment says as much: other volumes fall through. Yet the ID already contains everything needed except the directory where the volume is mounted.

The same branch also mishandles the one volume it supports. split(":") cuts at every colon, and only split[1] is used. For "primary:Music/Live 12:30.mp3" the parts are "primary", "Music/Live 12" and "30.mp3", so with a storage root of /storage/emulated/0 the result is /storage/emulated/0/Music/Live 12. That path is wrong, and because it is returned immediately, no later lookup can correct it.

The new lines take the volume with substringBefore(':') and the rest with substringAfter(':', ""), so only the first colon is a separator. The same ID now gives /storage/emulated/0/Music/Live 12:30.mp3. The plain case "primary:Music/a.mp3" gives /storage/emulated/0/Music/a.mp3 both before and after. An ID of just "primary", with no colon, makes split[1] throw today; it now resolves to the storage root with a trailing slash. That is not a track, but it does no harm.

For other volumes I need a root directory. The simplest choice is to glue the volume name onto /storage, but that relies on a mount convention and ignores what the platform can tell us. The activity is a Context, and getExternalFilesDirs(null) returns an application directory on each shared volume, typically /storage/1234-ABCD/Android/data/<package>/files. Walking up to the Android directory and taking its parent gives the real root, whose name I compare with the volume from the ID, ignoring case.

With that, "1234-ABCD:Music/a.mp3" goes from no path at all to /storage/1234-ABCD/Music/a.mp3, which is the form the media store probably records for the card. StorageManager would be the other candidate, but its accessor for a volume's directory only exists on recent Android versions, so I would need a second route for older devices anyway. The file already branches on the Android version elsewhere, and I would rather not add another such split here.

getExternalFilesDirs has two properties to respect. An entry can be null when its volume is not currently available, so the helper that climbs to the root accepts a nullable File and yields null for it. The platform also leaves out volumes it considers transient, which includes many USB drives. For those I keep the /storage convention as a fallback, but only when the directory really exists. Otherwise findVolumeRoot returns null and the uri goes on to the general lookup, as it does today. The call may also create the application's directory on a card, which is normal platform behaviour and acceptable here.

The external storage provider has one more special name, "home", which stands for the Documents directory on primary storage. It is not a mounted volume, so neither the directory scan nor the /storage fallback would find it. I map it explicitly through getExternalStoragePublicDirectory, so "home:a.mp3" becomes /storage/emulated/0/Documents/a.mp3 on a device with that storage root. An empty volume name must not reach the fallback, because File("/storage", "") names /storage itself, which is a directory. I therefore reject it first.

The downloads branch has a similar restriction. It only handles IDs made of digits, which it appends to content://downloads/public_downloads. Two other forms are common. "raw:/storage/emulated/0/Download/a.mp3" contains the path outright, and "msf:42" contains a media store row ID. Both fail TextUtils.isDigitsOnly, so both currently get nothing from this branch. The first can return the text after its prefix, and the second can be queried by _id in the media store. Numeric IDs keep their present query.

For "msf:42" the question is which collection to ask. The ID does not state the file type, and while a music player mostly sees audio, choosing the audio collection would be a guess. MediaStore.Files covers every row regardless of type, and the audio, video and image collections draw their IDs from the same set. Querying it with _id 42 finds the row whichever kind of file it is. I expose it as a small private property because a second branch needs it too.

That second branch is the one for media documents. Its when expression sends "video" and "audio" to their own collections and everything else to Images. "image" belongs there, but a type such as "document" does not: looking for document:42 among images finds nothing unless row 42 happens to be an image. I give "image" its own entry and send unknown types to the files collection. The results for "audio:42", "video:42" and "image:42" are unaffected, because their collections stay the same.

Both the download and the media branch now query by row ID, so the "_id=?" selection moves into queryPathById, which calls MediaStoreHelper.queryDataPath with the same argument shapes the media branch uses now. I leave the existing split_array handling there alone: a media ID is a type and a number, so the colon problem does not arise. A null from either query still reaches the path != null check and then the query on the uri itself.

I considered pulling each provider out into its own method, since the method grows. But the early returns and the shared fall-through work well as they are, and a full restructuring would hide the behavioural changes. Only the volume search is long enough to deserve separate functions. The ID prefixes and volume names become file-private constants with a short explanation, because strings like "msf:" mean little to someone who does not know the provider.

Tests should pin down the mapping from ID to path: "primary:Music/a.mp3" unchanged, a colon in the file name preserved, a removable volume matched against a supplied list of application directories including a null entry, "home", and an unknown volume that still falls through. For downloads they should cover a number, "raw:" and "msf:", and for media documents a known and an unknown type, checking which collection is queried. Since the resolver is private, these probably have to go through readSingleFile with a stored track whose path is the expected one. It is also worth checking on a device that the media store reports card paths under the same root that getExternalFilesDirs shows.

@@ -19,10 +19,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.withLock
 
+/** Starts a download document ID that holds the file path itself. */
+private const val RAW_PREFIX = "raw:"
+
+/** Starts a download document ID that holds the _id of a media store row. */
+private const val MEDIA_FILE_PREFIX = "msf:"
+
+/** Volume name of the primary shared storage in external storage document IDs. */
+private const val PRIMARY_VOLUME = "primary"
+
+/** Volume name that stands for the Documents directory of the primary storage. */
+private const val HOME_VOLUME = "home"
+
+/** Directory under which Android mounts removable volumes. */
+private const val STORAGE_DIR = "/storage"
+
 internal class ReadSingleFileTask(
     private val uri: Uri?,
     private val activity: MainActivity
 ) {
+
+    /** The media store collection that covers files of every type. */
+    private val mediaFilesUri: Uri
+        get() = MediaStore.Files.getContentUri("external")
 
     /**
      * Looks up the music for [uri] in the stored list, or adds it by its path,
@@ -82,7 +101,8 @@
 
     /**
      * Resolves a file system path for [uri] from its scheme, its document provider
-     * or the media store; returns null if none is found.
+     * or the media store; returns null if none is found. Documents may lie on the
+     * primary storage, on a removable volume, in the downloads or in the media provider.
      */
     private fun resolveUriPath(uri: Uri): String? {
         var path: String? = null
@@ -93,9 +113,14 @@
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
             // 2. Downloads document provider logic
             val documentID = DocumentsContract.getDocumentId(uri)
-            // Only numeric download IDs are mapped onto public_downloads. Any other ID falls
-            // through to the general lookup below.
-            if (TextUtils.isDigitsOnly(documentID)) {
+            // "raw:/storage/..." already holds the path, "msf:42" holds a media store _id, and a
+            // plain number is mapped onto public_downloads. Any other ID falls through to the
+            // general lookup below.
+            if (documentID.startsWith(RAW_PREFIX)) {
+                return documentID.removePrefix(RAW_PREFIX)
+            } else if (documentID.startsWith(MEDIA_FILE_PREFIX)) {
+                path = queryPathById(mediaFilesUri, documentID.removePrefix(MEDIA_FILE_PREFIX))
+            } else if (TextUtils.isDigitsOnly(documentID)) {
                 val uri2 = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
                     documentID.toLong()
@@ -105,31 +130,32 @@
         } else if ("com.android.externalstorage.documents" == uri.authority) {
             // 3. External storage documents logic
             val docId = DocumentsContract.getDocumentId(uri)
-            // For example, "primary:Music/a.mp3" gives type "primary" and the relative path
-            // "Music/a.mp3". Other volumes fall through.
-            val split = docId.split(":")
-            val type = split[0]
-
-            if ("primary".equals(type, ignoreCase = true)) {
-                return Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
+            // For example, "primary:Music/a.mp3" gives the volume "primary" and the relative path
+            // "Music/a.mp3". Only the first colon separates the two; a later one belongs to the
+            // file name. A volume whose root is not found falls through.
+            val volume = docId.substringBefore(':')
+            val relativePath = docId.substringAfter(':', "")
+            val root = findVolumeRoot(volume)
+
+            if (root != null) {
+                return root.absolutePath + "/" + relativePath
             }
         } else if ("com.android.providers.media.documents" == uri.authority) {
             // 4. Media documents (Image, Video, Audio) logic
             val docId = DocumentsContract.getDocumentId(uri)
             // For example, "audio:42" gives type "audio" and _id "42". Any unrecognised type is
-            // queried against Images.
+            // queried against the collection of all files.
             val split_array = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
 
             val type = split_array[0] // e.g., "image", "video", "audio"
             val contentUri = when (type) {
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(split_array[1])
-            path = MediaStoreHelper.queryDataPath(contentUri, selection, selectionArgs)
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                else -> mediaFilesUri
+            }
+
+            path = queryPathById(contentUri, split_array[1])
         }
         // A path from a document provider is returned as is. Otherwise the uri itself is queried.
         if (path != null) {
@@ -154,4 +180,53 @@
 
         return path
     }
+
+    /**
+     * Queries the path of the row with the given [id] in a media store collection.
+     */
+    private fun queryPathById(contentUri: Uri, id: String): String? {
+        val selection = "_id=?"
+        val selectionArgs = arrayOf(id)
+        return MediaStoreHelper.queryDataPath(contentUri, selection, selectionArgs)
+    }
+
+    /**
+     * Finds the root directory for the [volume] named in an external storage document ID;
+     * returns null if there is no such volume.
+     */
+    private fun findVolumeRoot(volume: String): File? {
+        if (volume.isEmpty()) {
+            return null
+        }
+        if (PRIMARY_VOLUME.equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        if (HOME_VOLUME.equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+
+        // The app has a directory on each shared volume, and the root of a removable volume is
+        // named after the volume.
+        for (appDir in activity.getExternalFilesDirs(null)) {
+            val root = volumeRootOf(appDir)
+            if (root != null && volume.equals(root.name, ignoreCase = true)) {
+                return root
+            }
+        }
+
+        // Transient volumes such as USB drives are missing from that list.
+        return File(STORAGE_DIR, volume).takeIf { it.isDirectory }
+    }
+
+    /**
+     * Climbs from an app directory such as /storage/1234-ABCD/Android/data/app/files to the
+     * root of its volume. [appDir] is null for a volume that is not available.
+     */
+    private fun volumeRootOf(appDir: File?): File? {
+        var dir = appDir
+        while (dir != null && dir.name != "Android") {
+            dir = dir.parentFile
+        }
+        return dir?.parentFile
+    }
 }
